The screen tests tap only one topic card, the third one in the full topics grid. A card that opens the wrong topic at any other position, or a broken card in the main screen's own topic list, would go unnoticed. We want every topic card in both places checked: it should open the topic screen with its own title.

The present check reads the grid's titles, expects Hygiene, Infections, Myths, Pregnancy and Menopause in that order, and then clicks the child at index 2. It confirms that the intent targets `TopicActivity` and carries "Myths" as the `topicTitle` extra. That is a sound check of one card, but it says nothing about the other four. These lines also never click a topic on the main screen itself: they work only with `recyclerViewAllTopics`.

The gap matters because list click handling often goes wrong by position. Suppose a fault makes every card send the title at index 2. Under the present lines the click on index 2 still yields "Myths", so the test passes. Under the new lines the first click is on index 0, where "Hygiene" is expected and "Myths" arrives, so the test fails at once. With correct handling, the five clicks yield the five titles in order. The main screen's list should likewise yield "Hygiene", "Infections" and "Pregnancy".

I put the clicking and the two intent assertions into one private helper, because both lists need the same steps and differ only in the expected titles, the `RecyclerView` and the activity that starts the intent. Copying the click block for each position would be long and easy to get out of step. The helper takes the expected titles as an argument instead of reading them from the list. If it took them from the list, an empty list would make the loop run zero times and the test would pass without checking anything. The activity parameter is typed as `Activity`, which needs one import, so that the same helper serves `MainActivity` and `AllTopicsActivity`.

The order of steps inside the loop needs care. The present comment points out that child 2 exists because `titles()` has just laid the grid out. Once there are several clicks, fetching the next intent may let pending layout work run, and that could leave fewer children attached than before. I therefore repeat the title assertion before each click. This lays the list out afresh and also shows that opening a topic has not changed the titles or their order. It costs a few extra layouts, which is negligible for lists of five and three cards.

The main screen gets its own test, so that a failure there is not confused with one in the full grid. It rests on the assumption that a card in `recyclerViewTopics` handles the click on its root view and passes the same `topicTitle` extra. That is probably so, since both lists use `txtTopicTitle` for their titles, but it still has to be confirmed by running the test. Nothing that is checked today is lost: the grid's full title list, the target class and the "Myths" extra all remain covered. The file's opening comment speaks only of the topics grid, so it has to mention the main screen's cards as well.

@@ -2,11 +2,12 @@
  * Drives the main screen under Robolectric against a database file that TestDevice.use prepares
  * afresh for each test. The tests check the lists, the upgrade card and the saved
  * "VHSubscriptionStatus" flag for a subscriber and a free user. They also check that a destroyed
- * screen ignores later database changes, and that the topics grid and the overflow menu start the
- * expected activities.
+ * screen ignores later database changes, and that every topic card, on the main screen and in the
+ * grid of all topics, and the overflow menu start the expected activities.
  */
 package com.lanrotix.vaginalhealth
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -88,13 +89,30 @@
         val allTopics = TestDevice.start(AllTopicsActivity::class.java, TestDevice.next(main))
         val grid = allTopics.findViewById<RecyclerView>(R.id.recyclerViewAllTopics)
 
-        assertEquals(listOf("Hygiene", "Infections", "Myths", "Pregnancy", "Menopause"), grid.titles(R.id.txtTopicTitle))
-        // titles() has just laid the grid out, so child 2 exists. It is the third card, "Myths",
-        // and that title must arrive as the "topicTitle" extra.
-        grid.getChildAt(2).performClick()
-        val topic = TestDevice.next(allTopics)!!
-        assertEquals(TopicActivity::class.java.name, topic.component!!.className)
-        assertEquals("Myths", topic.getStringExtra("topicTitle"))
+        assertEachCardOpensItsTopic(listOf("Hygiene", "Infections", "Myths", "Pregnancy", "Menopause"), grid, allTopics)
+    }
+
+    @Test
+    fun opensTheTopicOfEachCardOnTheMainScreen() {
+        TestDevice.use("sample-subscriber")
+        val main = TestDevice.start(MainActivity::class.java)
+        val topics = main.findViewById<RecyclerView>(R.id.recyclerViewTopics)
+
+        assertEachCardOpensItsTopic(listOf("Hygiene", "Infections", "Pregnancy"), topics, main)
+    }
+
+    // Clicks every card of the list in turn. The title of the clicked card must arrive at
+    // TopicActivity as the "topicTitle" extra.
+    private fun assertEachCardOpensItsTopic(expected: List<String>, list: RecyclerView, screen: Activity) {
+        expected.forEachIndexed { position, title ->
+            // titles() lays the list out, so the child at this position exists. It is called again
+            // before each click because the previous one may have led to another layout.
+            assertEquals(expected, list.titles(R.id.txtTopicTitle))
+            list.getChildAt(position).performClick()
+            val topic = TestDevice.next(screen)!!
+            assertEquals(TopicActivity::class.java.name, topic.component!!.className)
+            assertEquals(title, topic.getStringExtra("topicTitle"))
+        }
     }
 
     @Test
